The three-argument dispatcher repeats the same three casts on every one of its thirteen branches. Only the scope cast ever differs, and only for cases 8 and 9. Because of this, the one real distinction, which selectors take a p_2 scope rather than a u1_2 scope, is buried in a wall of nearly identical lines. It is easy to get wrong when a target is added or reordered. I'd like the dispatch restructured so each cast is written once per scope type and the p_2 cases stand apart. Every selector must still reach the same target, and a wrong argument must still throw the same exceptions as today.

Today `invoke` switches on `dispatchCase` and, in each branch, casts `scope`, `composer` and `changed` before calling one member of `ComposableSingletons$MainActivityKt`. Eleven of the thirteen branches cast the scope to `u1_2`, including the default, which covers 12 and every other unmatched selector. Cases 8 and 9 cast it to `p_2`. The `(Composer) composer` and `(Integer) changed` casts are identical everywhere. That gives thirteen copies of the same argument preparation, and it is why the file needs a comment in the middle of the switch to warn that the scope type changes for two cases.

I want the scope type to decide the structure. `invoke` checks whether `dispatchCase` is 8 or 9. If it is, it casts once to `p_2` and hands off to a private method that picks between `loadingBoxContent` and `emptyBoxContent`. Otherwise it casts once to `u1_2` and hands off to a private method that holds the remaining switch. In that switch, every call passes already-typed parameters straight through. The casts then appear exactly twice, once per scope type, and the split between the two families is a visible condition instead of a comment.

The switch could simply cast `composer` and `changed` into locals before branching, leaving the scope casts in place. That removes only part of the repetition, and the mixed scope types would still sit side by side. Casting the scope before the switch in a single statement is not possible, because the target type depends on the case. A wrong guess would throw for cases that would otherwise succeed. Splitting by scope type first is the only arrangement in which each cast appears once and still happens with the right target type.

Evaluation order matters for exceptions. Today each branch evaluates the scope cast, then the composer cast, then the changed cast, as arguments left to right, and only then calls the target. The two new calls in `invoke` keep that exact order in their argument lists, so an argument of the wrong type throws `ClassCastException` from the same cast as before, and no target runs first. Null arguments pass every cast both before and after, so nothing changes there either. The private helpers take typed parameters, so nothing is re-cast inside them.

The default branch needs care. Today any selector that is not 0 through 11 reaches `shareButtonRow` with a `u1_2` cast. Under the new shape, 8 and 9 are intercepted before the switch. Every other value, including 12, 99 and negatives, still falls into the `u1_2` path and reaches the same default. The comment above `default` says selectors not matched "above" end there. That remains accurate within the new switch, but I reword it to name 8 and 9 as handled elsewhere. I also replace the mid-switch comment about the scope cast with one on the new condition in `invoke`, since the old one would now describe lines that no longer exist. `dispatchCase`, the constructor and the `q_2` implementation stay as they are, and the helpers are private, so nothing outside the class is affected.

Two examples. An instance built with 3 and called with a `u1_2` scope currently runs case 3, casts all three arguments and calls `cancelButtonRow`. With the new shape, the condition fails, the `u1_2` cast succeeds, and the switch's case 3 calls `cancelButtonRow` with the same objects. An instance built with 8 and called with a scope that is a `u1_2` but not a `p_2` currently throws `ClassCastException` from the `(p_2)` cast in case 8. With the new shape, the condition holds and the same `(p_2)` cast throws before `invokeBox` is entered, so the result is identical.

A test should build an instance for each selector from 0 to 12, plus one out-of-range value such as 99, and confirm which target each one reaches. It should also pass a scope of the wrong type to case 8 and to case 0 and expect `ClassCastException` in both, before any target is invoked.

@@ -27,38 +27,47 @@
     @Override
 
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Cases 8 and 9 are the only targets that take a p_2 scope; every other selector takes a
+        // u1_2 scope. A scope object of the wrong type throws ClassCastException here, before
+        // any target runs.
+        if (this.dispatchCase == 8 || this.dispatchCase == 9) {
+            return invokeBox((p_2) scope, (Composer) composer, (Integer) changed);
+        }
+        return invokeRow((u1_2) scope, (Composer) composer, (Integer) changed);
+    }
+
+    private Object invokeBox(p_2 scope, Composer composer, Integer changed) {
+        return this.dispatchCase == 8
+                ? ComposableSingletons$MainActivityKt.loadingBoxContent(scope, composer, changed)
+                : ComposableSingletons$MainActivityKt.emptyBoxContent(scope, composer, changed);
+    }
+
+    private Object invokeRow(u1_2 scope, Composer composer, Integer changed) {
         switch (this.dispatchCase) {
             case 0:
-                return ComposableSingletons$MainActivityKt.confirmButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.confirmButtonRow(scope, composer, changed);
             case 1:
-                return ComposableSingletons$MainActivityKt.dismissButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.dismissButtonRow(scope, composer, changed);
             case 2:
-                return ComposableSingletons$MainActivityKt.retryButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.retryButtonRow(scope, composer, changed);
             case 3:
-                return ComposableSingletons$MainActivityKt.cancelButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.cancelButtonRow(scope, composer, changed);
             case 4:
-                return ComposableSingletons$MainActivityKt.openButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.openButtonRow(scope, composer, changed);
             case 5:
-                return ComposableSingletons$MainActivityKt.closeButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.closeButtonRow(scope, composer, changed);
             case 6:
-                return ComposableSingletons$MainActivityKt.saveButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.saveButtonRow(scope, composer, changed);
             case 7:
-                return ComposableSingletons$MainActivityKt.backButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
-            // The scope cast switches to p_2 for this case and the next. A scope object that is
-            // not also a p_2 throws ClassCastException here, and the same holds in reverse for the
-            // u1_2 branches.
-            case 8:
-                return ComposableSingletons$MainActivityKt.loadingBoxContent((p_2) scope, (Composer) composer, (Integer) changed);
-            case 9:
-                return ComposableSingletons$MainActivityKt.emptyBoxContent((p_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.backButtonRow(scope, composer, changed);
             case 10:
-                return ComposableSingletons$MainActivityKt.refreshButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.refreshButtonRow(scope, composer, changed);
             case 11:
-                return ComposableSingletons$MainActivityKt.copyButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
-            // Every selector not matched above, such as 12 or 99, ends in shareButtonRow with a
-            // u1_2 scope.
+                return ComposableSingletons$MainActivityKt.copyButtonRow(scope, composer, changed);
+            // Every selector not matched above (8 and 9 never arrive here), such as 12 or 99,
+            // ends in shareButtonRow.
             default:
-                return ComposableSingletons$MainActivityKt.shareButtonRow((u1_2) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MainActivityKt.shareButtonRow(scope, composer, changed);
         }
     }
 }
